The permission rationale dialog lets a caller choose the explanation, the image and the image caption, but its heading and the label on the button that continues always come from the layout. An app that asks for camera access on one screen and location on another therefore shows the same heading and button wording for both. Let callers optionally supply their own title and continue-button text along with the rest of the description. Where either is not supplied, the dialog must keep the layout's wording, and existing callers must work unchanged.

The dialog takes its wording from a DescriptionInfo, which today holds three things: imageResourceId, imageResourceTips and content. initView copies exactly those three into the image, the caption and the main text. The title view is looked up with findViewById, yet the comment beside that lookup says outright that the title is never filled and keeps what the layout defines. The continue button is in the same position: the description has no field for its label, and initView writes nothing to it.

That makes the dialog only half reusable. The explanation can be specific to a permission while the heading above it and the button below it stay generic. A caller could reach into the title view, but permissionTitle is only assigned during loadViewLayout, so it has to wait until the dialog has been created, and it then handles wording in two places. The description object already exists to carry this wording, so the two missing pieces belong there.

I want both values to be optional. The simplest-looking route is to widen the DescriptionInfo constructor, but that breaks anyone who passes three arguments today. A second constructor with five parameters would be compatible, but four of the five would be strings in a row, and swapping a title with a caption would compile without complaint. Two setters that return the same DescriptionInfo name each value at the call site, let a caller supply only one of them, and still chain straight into the place where the object is passed on. The existing constructor keeps its signature and assignments.

Null is the natural marker for "not supplied", since that is what the new title and nextButtonText fields hold when nobody sets them. This matters because calling setText with null on a TextView would clear the layout's wording, which is the opposite of what existing callers get now. So initView has to test each value separately before it touches the matching view. An empty string is different: the caller chose it, so it is applied as given and the view shows no text. I do not hide the view in that case, because that would be a layout decision nobody asked for.

Take a description built with the caption "Tap Allow" and the content "The camera scans the code". At present initView sets the caption and the content, and the heading and button label remain whatever dialog_permission declares. With the new lines the same three-argument object has null in both new fields, both checks fail, and the result is identical. If the caller also sets the title "Camera access" and the button text "Continue", which there is no way to express today, initView puts "Camera access" in permissionTitle and "Continue" in permissionNextButton. Setting only the title changes the heading and leaves the button alone.

Timing is the one thing a caller can get wrong. The header comment says that onCreate finds the views and then fills them, so the description is read once at that point. A setter called after the dialog has been created changes the object but not the screen. I would rather state that in the class comment than add a refresh path, because the three existing values already behave the same way. The button remains the same view, and only its text can differ, so whatever PermissionX attaches to it is probably unaffected.

Some comments become false and have to follow. The header needs to say that the title and button text are replaced only when supplied. The DescriptionInfo comment must cover the optional values and what null means. The note in loadViewLayout claims that the title is never filled, so it should now distinguish the container, which is still left alone, from the title, which initView may fill.

A test should create the dialog with a plain three-argument description and check that the title and button still show the layout's text, since that is the compatibility promise. Further cases should set both values, then only one of them, and confirm that each view changes independently. An empty title is worth pinning too, so that nobody later folds it into the null case. It still has to be checked that the layout's default wording suits screens that set only one of the two.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission rationale dialog for PermissionX. It shows an explanation, an image and an
  * image caption, and gives PermissionX the permissions to request and the button that continues.
- * onCreate sets the layout, finds the views and then fills them from a DescriptionInfo. Only a
- * positive button is supplied.
+ * onCreate sets the layout, finds the views and then fills them from a DescriptionInfo. The title
+ * and the text of the continue button come from the layout unless the DescriptionInfo supplies
+ * them. Only a positive button is supplied.
  */
 package com.mirenor.librarys.base.ui.view.dialog;
 
@@ -37,18 +38,38 @@
     private DescriptionInfo descriptionInfo;
 
     /**
-     * Holds a drawable resource ID for the image, the image caption and the main text. Its fields
-     * are package-private and read only by initView.
+     * Holds a drawable resource ID for the image, the image caption and the main text, plus an
+     * optional title and continue button text. Its fields are package-private and read only by
+     * initView, so the optional values must be set before the dialog is created.
      */
     public static class DescriptionInfo {
         int imageResourceId;
         String imageResourceTips;
         String content;
+        // Both stay null unless set, and null means the text from the layout is kept.
+        String title;
+        String nextButtonText;
 
         public DescriptionInfo(int imageResourceId, String imageResourceTips, String content) {
             this.content = content;
             this.imageResourceId = imageResourceId;
             this.imageResourceTips = imageResourceTips;
+        }
+
+        /**
+         * Sets the dialog title. Null keeps the title from the layout.
+         */
+        public DescriptionInfo setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the text of the button that continues. Null keeps the text from the layout.
+         */
+        public DescriptionInfo setNextButtonText(String nextButtonText) {
+            this.nextButtonText = nextButtonText;
+            return this;
         }
     }
 
@@ -73,8 +94,8 @@
 
     protected void loadViewLayout() {
         setContentView(R.layout.dialog_permission);
-        // The title and container are looked up but never filled here, so they keep what the
-        // layout defines.
+        // The container is looked up but never filled, so it keeps what the layout defines. The
+        // title does too, unless initView finds one in the DescriptionInfo.
         permissionContainer =  findViewById(R.id.permission_container);
 
         permissionTitle =  findViewById(R.id.permission_title);
@@ -92,6 +113,13 @@
         permissionContent.setText(descriptionInfo.content);
         permissionImage.setImageResource(descriptionInfo.imageResourceId);
         permissionImageTips.setText(descriptionInfo.imageResourceTips);
+        // setText(null) would clear the text from the layout, so values not supplied are skipped.
+        if (descriptionInfo.title != null) {
+            permissionTitle.setText(descriptionInfo.title);
+        }
+        if (descriptionInfo.nextButtonText != null) {
+            permissionNextButton.setText(descriptionInfo.nextButtonText);
+        }
     }
 
     @Override
